Pointing the app at another server through the base-URL override moves every http(s) request, including those to third-party hosts such as image or storage servers, which the local server cannot answer. It should be possible to limit the override to named hosts while leaving the default behaviour unchanged.

Today rewriteUrl takes whatever getBaseUrlOverride returns and applies it to any URL that starts with http:// or https://. It finds where the authority ends (the first '/', '?' or '#' after "://") and glues the base onto the rest. The host of the incoming URL is never looked at. Because Volley, the OkHttp and URLConnection transfers and the Retrofit interceptor all pass through this one method, an override meant for the app's own backend also catches links to outside hosts. Those links then point at a server that has no such paths.

I want a second, optional setting beside BASE_URL_OVERRIDE_KEY. It holds a comma-separated list of hosts and is read the same way: a system property first, then the "CitizenChat" preferences once MyApplication has a context. When that list is empty or unset, every http(s) URL is rewritten exactly as now, so existing setups and tests keep working. I prefer a separate key over packing host names into the base value, because that value is already read as a plain address, and AmazonRelated probably reads it through getBaseUrlOverride for its own purposes.

To compare hosts I take the authority that rewriteUrl already cuts out between hostStart and pathStart. I drop any userinfo up to the last '@', then drop a port after the last ':' only when that colon comes after any ']'. That keeps "[::1]" whole but turns "backend.example:443" into "backend.example". The comparison ignores case, and list entries are trimmed. AmazonRelated uses getBaseUrlOverride directly and will not consult the list; that probably needs checking separately. Tests that set the property should clear the new key as well, as they already do for the base key. A test should show that a listed host is rewritten, an unlisted one is left alone, and an empty list rewrites everything.

Take the base "http://127.0.0.1:8080" and the host list "backend.example". "https://backend.example/api/x?userID=5" becomes "http://127.0.0.1:8080/api/x?userID=5", both today and with the list. "https://cdn.example/img.png" currently becomes "http://127.0.0.1:8080/img.png"; with the list it is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared Volley RequestQueue for the app and supplies the URL rewriter that its HTTP
  * stack calls for each request. getInstance creates the singleton from the application context and
  * builds the queue at once. rewriteUrl consults getBaseUrlOverride on every call. If a base is
- * set, it keeps everything from the path onward and replaces what comes before it.
+ * set (and, when a host list is given, the URL's host is on it), it keeps everything from the path
+ * onward and replaces what comes before it.
  */
 package com.alranix.citizenchat.helpers;
 
@@ -24,12 +25,19 @@
     /**
      * Name of the one setting that moves the app's requests to another server: a system property,
      * or else a key in the app's "CitizenChat" preferences, holding a base address such as
-     * "http://127.0.0.1:8080". When it is set, every http(s) request keeps its path and query and
-     * goes to that scheme, host and port instead. Volley (this queue), ApiService (which queues
+     * "http://127.0.0.1:8080". When it is set, every http(s) request, or only those to the hosts
+     * listed under BASE_URL_OVERRIDE_HOSTS_KEY, keeps its path and query and goes to that scheme,
+     * host and port instead. Volley (this queue), ApiService (which queues
      * here), RetrofitServiceGenerator and the file uploads and downloads made with OkHttp or
      * URLConnection all read it through rewriteUrl. Unset, nothing changes.
      */
     public static final String BASE_URL_OVERRIDE_KEY = "citizenchat.base_url";
+
+    /**
+     * Optional, read like BASE_URL_OVERRIDE_KEY: comma-separated host names. When set, only URLs
+     * to these hosts are moved to the override base. Unset or empty, all http(s) URLs are moved.
+     */
+    public static final String BASE_URL_OVERRIDE_HOSTS_KEY = "citizenchat.base_url_hosts";
 
     private static final String PREF_NAME = "CitizenChat";
 
@@ -118,6 +126,32 @@
                 pathStart = index;
             }
         }
+        String host = url.substring(hostStart, pathStart);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        if (!isOverriddenHost(host)) {
+            return url;
+        }
         return base + url.substring(pathStart);
     }
+
+    private static boolean isOverriddenHost(String host) {
+        String hosts = System.getProperty(BASE_URL_OVERRIDE_HOSTS_KEY);
+        if ((hosts == null || hosts.trim().isEmpty()) && MyApplication.getContext() != null) {
+            hosts = MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(BASE_URL_OVERRIDE_HOSTS_KEY, null);
+        }
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
